When submitting a freight fails and the user submits again while the review screen stays open, the previous failure is handled again as if it were the new result. The progress indicator disappears and back navigation is unblocked while the new submission is still running, so the user can leave the screen or send the freight twice. Retrying a failed load of the pricing methods has the same problem. Each new attempt should show as running until its own response arrives, and each response should be handled exactly once, however many attempts came before.

The problem lies in where the two responses are observed. `getPricingMethods` sends the lookup and then calls `observe` on `listOfElementsViewModelResponse` with a new `Observer`. The submission code does the same with `addFreightResponse` right after calling the view model. Both pieces of code run once per attempt, so every attempt registers one more observer, and nothing in these lines takes the earlier ones away.

`LiveData` makes this worse than plain duplication. An observer that is newly registered with an active owner is given the current value immediately, if there is one. After a failed attempt the current value is that failure, unless the view model resets or replaces the object, which I still have to check. The button that starts a new attempt is clicked on an active screen, so the old value arrives inside the `observe` call itself, before the server can have answered.

For a submission, take a first response with `success` equal to false and the message "No capacity". The first observer calls `showProgressBar(false)` and shows the message, which is correct. On the second press the request goes out, a second observer is registered, and it receives the same "No capacity" response at once. It calls `showProgressBar(false)`, which assigns false to `isInProgress` while the second post is still running. The user sees an old error for a new attempt, and when the real answer comes, both observers handle it.

That early reset matters because `isInProgress` is what blocks back navigation during a post. With the flag cleared, the user can leave before the answer arrives. The submit button probably also comes back when progress is hidden, so a third press can send the same freight while the second request is still open. If both of those succeed, the server may well hold two freights where the user wanted one.

The pricing lookup goes wrong in the same way. A retry calls `showFirstLoadProgressBar(true)`, and the new observer then receives the stored failure and calls `showFirstLoadProgressBar(false)` straight away. The user taps retry, and the spinner is gone before the lookup has had time to finish. The old failure is probably displayed again at that point too.

The cure is to have one registered observer per response object and to let it serve every attempt. An observer that is already registered is not sent the old value again; it is only called when a new value is set. So I put each registration into a function of its own, `observePricingMethods` and `observeFreightResponse`, and each of them returns early when `hasObservers()` is already true. The request functions still send on every call.

With the same input under the new lines, the first post finds no observers, registers one, and "No capacity" is handled once. The second post goes out, `observeFreightResponse` finds the existing observer and returns, and nothing touches `isInProgress`. If the second response has `success` equal to true, the one observer hides the progress, shows the message and the toast, sets `RESULT_OK` and finishes the screen. A second failure is likewise shown exactly once.

Calling `removeObservers(this)` before each `observe` looks like a smaller remedy, but it only stops the observers from piling up. The fresh observer would still be given the stored failure, and the progress would still vanish too early. Ignoring the first delivery after registration is no better, because a request that fails immediately may already have set its value before `observe` is reached. On a first attempt that delivery is the real answer, and dropping it would leave the spinner running for good.

Registering both observers in `onCreate` is the more familiar arrangement, and I considered it. It would only work if the view models create their response objects up front and keep the same ones across calls. The present code always reads those properties after the request, so I cannot rule out that the request assigns them. Checking after the request is right in both situations: a kept object has its observer already, and a replaced object has none yet and gets one.

A response that arrives synchronously is also covered on later attempts. The existing observer is called while the request function is still executing, and the registration function afterwards does nothing. When the activity is destroyed, `LiveData` drops the observers tied to it, so a recreated screen finds none and registers its own. If the view model still holds an old failure at that moment, the first attempt after recreation can receive it, as it can today. That is a separate matter from repeated attempts on an open screen, and I leave it alone.

What happens on a response stays as it is. The submission handler keeps the order of hiding the progress, showing the message, and then finishing on success, and the pricing handler's body stays where it stands, under its own function name. The comment that speaks of "the observer below" needs to name the new function, and the summary at the top should say that each response is observed only once. `OrderFreightMapActivity` opens this screen through an `Intent` on the class, and neither the class nor its `RESULT_OK` result changes.

A test should drive two attempts against one response object. After a failure, the second post should leave `isInProgress` true until a new value is set, and then one message should appear for that value. The same sequence with a success should finish the activity once with `RESULT_OK`. For the lookup, a retry after a failure should keep the first-load spinner visible until the second response is delivered.

@@ -5,7 +5,8 @@
  * and a successful load reveals the form and picks the first method. Radio-button clicks and the
  * insurance checkbox write straight into the shared freightModel, which insertFreight then checks
  * and posts through AddFreightViewModel. A successful post ends the screen with RESULT_OK, and
- * isInProgress blocks back navigation while the post runs.
+ * isInProgress blocks back navigation while the post runs. Each of the two responses is observed
+ * only once, so a retry or a second post never handles the result of an earlier attempt again.
  */
 package com.pelvodex.ownerapp.view
 
@@ -93,14 +94,26 @@
     private fun getPricingMethods() {
         showFirstLoadProgressBar(true)
 
-        // The "PricingMethods/Lookup" lookup fills the radio group; the observer below reacts to
-        // its response.
+        // The "PricingMethods/Lookup" lookup fills the radio group; the observer registered in
+        // observePricingMethods reacts to its response.
         listOfElementsViewModel.listOfElementTypes(
             this@FreightReviewActivity,
             prefs?.token!!,
             "PricingMethods/Lookup",
             null
         )
+        observePricingMethods()
+    }
+
+    /**
+     * Registers the observer on the first load only. A new observer is handed the last response at
+     * once, so registering again on retry would hide the spinner because of the earlier failure.
+     */
+    private fun observePricingMethods() {
+        if (listOfElementsViewModel.listOfElementsViewModelResponse.hasObservers()) {
+            return
+        }
+
         listOfElementsViewModel.listOfElementsViewModelResponse.observe(this, Observer { model ->
             showFirstLoadProgressBar(false)
 
@@ -202,34 +215,47 @@
                 freightModel,
                 prefs?.token!!
             )
-            // The progress bar is hidden on every response; only success == true closes the
-            // screen, while a failure only shows the message.
-            addFreightViewModel.addFreightResponse.observe(this, Observer { model ->
-                showProgressBar(false)
-                model?.let {
-                    it.success?.let { t ->
-                        it.message?.let {
-                            app.showSnakeBar(it, mainLayout)
-
-                            if (t) {
-                                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-                            }
+            observeFreightResponse()
+
+        }
+
+    }
+
+    /**
+     * Registers the observer on the first submission only. A new observer is handed the last
+     * response at once, so registering again would end the progress of a post still running.
+     */
+    private fun observeFreightResponse() {
+        if (addFreightViewModel.addFreightResponse.hasObservers()) {
+            return
+        }
+
+        // The progress bar is hidden on every response; only success == true closes the
+        // screen, while a failure only shows the message.
+        addFreightViewModel.addFreightResponse.observe(this, Observer { model ->
+            showProgressBar(false)
+            model?.let {
+                it.success?.let { t ->
+                    it.message?.let {
+                        app.showSnakeBar(it, mainLayout)
+
+                        if (t) {
+                            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
                         }
-                        if (t) {
-                            val returnIntent = Intent()
-                            // An empty intent with RESULT_OK tells the launching screen that the
-                            // freight was added.
-                            setResult(Activity.RESULT_OK, returnIntent)
-                            finish()
-                        }
-
                     }
+                    if (t) {
+                        val returnIntent = Intent()
+                        // An empty intent with RESULT_OK tells the launching screen that the
+                        // freight was added.
+                        setResult(Activity.RESULT_OK, returnIntent)
+                        finish()
+                    }
 
                 }
 
-            })
-
-        }
+            }
+
+        })
 
     }
 
